A booking slot in the venue grid keeps its price and its start and end times as raw text, so every screen that uses it parses them on its own. Some sum prices as float and others as BigDecimal, and an entry with no BookingPrice key makes every sum throw. Nothing can tell how long a slot lasts or whether two selected slots on the same sub-ground clash. The slot should offer its price as an exact number, with a missing price counting as zero. It should also offer an exact total over several slots, its times in minutes, a check that the range is sane, and a clash test. The JSON it reads and writes must stay the same.

The class is a bean that fastjson fills from PascalCase keys. Every field is a String initialised to "", and the only behaviour is getters and setters. Its own comments point at the weak spots. The price comment says the BookingPrice text must be parsed before prices are summed. The time comment says start and end are plain strings and no ordering between them is checked. Nothing in the class offers a parsed view of either.

That gap shows up in the screens that use the model. The order screens add up prices with Float.parseFloat(model.getPrice()) into a float. The confirmation screen does new BigDecimal(model.getPrice()). So the same selection can produce two slightly different totals depending on which screen computes it. A price like "19.9" has no exact float form, so the float path drifts by a tiny amount, while the BigDecimal path stays exact. Both paths throw NumberFormatException when the price is "", which is exactly what this class yields when the key is missing.

I want the slot itself to know how to read its price and its times, so callers have one correct place to go. For the price that means a method returning a BigDecimal. A blank or empty price counts as BigDecimal.ZERO, and any other text goes through new BigDecimal on the trimmed string. Non-numeric text then still throws NumberFormatException, as the confirmation screen's code does today. I don't want to hide garbage prices behind a zero, only the case this class creates itself by defaulting to "". A static total over an Iterable of slots then adds those values with BigDecimal.add, skipping null entries. A caller holding a List can hand it over directly.

For the times I add startMinutes() and endMinutes(), which return minutes since midnight. When the text can't be read they return a public constant INVALID_MINUTES of -1. On top of those, hasValidTimeRange() is true only when both times parse and the start lies strictly before the end. durationMinutes() gives the difference, or 0 when the range isn't valid. Finally overlaps(other) says whether two slots on the same sub-ground share at least one minute.

The overlap test compares detailGroundId. Its comment already says that field decides which sub-ground a time slot belongs to, whereas groundId covers the whole venue. Two slots at the same time on different courts are not a clash. I check equality with a null-safe comparison, because the setter accepts null even though the default is "". The range test is start < other.end && other.start < end. With strict comparisons, 08:00~09:00 and 09:00~10:00 only touch and don't overlap, which is what back-to-back bookings need. If either slot has an invalid range, overlaps returns false rather than guessing. A null other also gives false.

I don't know for sure what shape the server sends for BookingStartTime. It may be "08:00", "08:00:00" or a full date and time. The parser therefore keeps only the part after the last space, splits it on ':' and accepts two or three parts. It reads hours and minutes with Integer.parseInt, ignores any seconds, and returns INVALID_MINUTES on NumberFormatException. It also returns INVALID_MINUTES when hours fall outside 0..24 or minutes outside 0..59. Hour 24 is accepted only as 24:00, so a slot can end at midnight and still sort after 23:00. Plain "" splits into a single empty part and comes out invalid, which covers the default value.

One alternative the code suggests is changing the field types: making price a BigDecimal and the times something parsed, and letting fastjson convert on the way in. I reject that. getPrice() returning String is used everywhere. It is concatenated into "¥ " labels and passed to new BigDecimal and Float.parseFloat, and the tests call setPrice("19.9"). The class comment also promises that nothing is checked or converted on the way in, so entries with odd values still load. Keeping the fields and adding derived readers leaves every current call compiling and returning exactly what it does now.

Another option is plain getters such as getPriceValue() or getDurationMinutes(). The trouble is fastjson: it treats public get and is methods as properties. Whenever these models are serialised back to JSON, the output would gain extra keys, and a server might read that payload. So none of the new instance methods start with get or is. They are priceValue(), startMinutes(), endMinutes(), durationMinutes(), hasValidTimeRange() and overlaps(). The static total is ignored by bean introspection anyway, and the static constant is not a field fastjson or Java serialization writes. The class comment gets a sentence saying this on purpose, so nobody later "tidies" the names into getters.

The comments that become false or incomplete need mending. The price getter comment should point to priceValue() and totalPrice() instead of telling callers to parse by hand. The time field comment should still say the strings are kept as sent, but now that startMinutes, endMinutes and hasValidTimeRange exist, it must no longer claim nothing checks the order. The detailGroundId comment gains a line saying overlaps() compares by it. The class comment's remark about nothing being converted on the way in stays true, because the parsing happens only on read. It also needs java.math.BigDecimal imported next to Serializable.

Some concrete values. A slot with price "19.9" gives priceValue() = 19.9 exactly, and totalPrice over it and a slot priced "80" gives 99.9. Summing the same two with Float.parseFloat uses a float approximation of 19.9. A slot whose BookingPrice key was missing has price "", so today new BigDecimal("") and Float.parseFloat("") both throw. With the new reader it contributes 0. A slot from "08:00" to "09:30" gives startMinutes() = 480, endMinutes() = 570, hasValidTimeRange() true and durationMinutes() 90. "2016-05-01 08:30" and "08:30:00" both read as 510.

Edge cases I am deliberately accepting: a range like "22:00" to "01:00" across midnight reads as invalid, because start is not before end. Its duration is 0 and it never overlaps anything. I think that's the right conservative answer for a per-day grid. A price with a currency sign or a comma throws from priceValue(), the same as today's BigDecimal path. A price that is only spaces is treated as empty and gives zero.

I am leaving bookingStatus alone. The class doesn't know what its codes mean, and inventing an "is free" meaning for "1" or "0" would be guesswork. The existing comment about "1" versus "01" stays accurate. I am also not switching the screens to the new methods here. They keep working as they are and can move over one by one.

Tests should pin down several things. priceValue on "", "  ", "19.9" and "80" should give 0, 0, 19.9 and 80 exactly, and on "abc" it should throw NumberFormatException. totalPrice over a list with a null entry and an empty price should equal the sum of the rest. startMinutes should read "08:30", "08:30:00" and a date-prefixed value all as 510. It should give -1 for "", "25:00", "24:30" and "8h". "24:00" should give 1440. durationMinutes should be 0 for reversed times. overlaps should be false for touching slots and for different detailGroundId values, and true when one slot sits inside another on the same sub-ground. It would also be worth asserting that JSON.toJSONString of a slot still produces only the original keys.

@@ -9,13 +9,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts as "", so an entry missing a key yields an empty string instead of null, and
- * no field is checked or converted on the way in.
+ * no field is checked or converted on the way in. Price and time values can be read in parsed form
+ * through the helper methods below, which are deliberately not named as getters so that fastjson
+ * neither writes them out nor expects them as keys.
  */
 public class VenuesDateLimitListModel implements Serializable {
     /**
+     * Returned by startMinutes() and endMinutes() when a time string cannot be read as HH:mm.
+     */
+    public static final int INVALID_MINUTES = -1;
+
+    /**
      * 订场Id
      */
     @JSONField(name = "GroundBookingID")
@@ -30,6 +38,7 @@
     private String groundId = "";
     /**
      * 分场地ID，通过缺省名称来判断时间段属于哪个分场地
+     * overlaps() only compares time ranges of entries with the same value here.
      */
     @JSONField(name = "DetailGroundID")
     private String detailGroundId = "";
@@ -55,7 +64,8 @@
     @JSONField(name = "BookingPrice")
     private String price = "";
     /**
-     * Start and end times are plain strings as sent, and no ordering between them is checked here.
+     * Start and end times are kept as plain strings as sent. startMinutes() and endMinutes() read the
+     * HH:mm part of them, and hasValidTimeRange() checks that the start lies before the end.
      */
     @JSONField(name = "BookingStartTime")
     private String startTime = "";
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Comes from BookingPrice as text, for example "80", and must be parsed before summing the
-     * prices of several selected entries.
+     * Comes from BookingPrice as text, for example "80". Use priceValue() or totalPrice() instead of
+     * parsing it by hand when summing the prices of several selected entries.
      */
     public String getPrice() {
         return price;
@@ -137,6 +147,19 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal. An empty or blank price counts as zero, so an entry whose
+     * BookingPrice key was missing does not break a sum; any other text that is not a number throws
+     * NumberFormatException, as new BigDecimal(String) does.
+     */
+    public BigDecimal priceValue() {
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -145,6 +168,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Minutes since midnight of the start time, or INVALID_MINUTES if it cannot be read.
+     */
+    public int startMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -153,6 +183,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes since midnight of the end time, or INVALID_MINUTES if it cannot be read.
+     */
+    public int endMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * True when both times can be read and the start lies strictly before the end.
+     */
+    public boolean hasValidTimeRange() {
+        int start = startMinutes();
+        int end = endMinutes();
+        return start != INVALID_MINUTES && end != INVALID_MINUTES && start < end;
+    }
+
+    /**
+     * Length of the slot in minutes, or 0 when the time range is not valid.
+     */
+    public int durationMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endMinutes() - startMinutes();
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -160,4 +216,72 @@
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
+
+    /**
+     * True when both entries belong to the same sub-ground and their valid time ranges share at
+     * least one minute. Slots that merely touch, such as 08:00~09:00 and 09:00~10:00, do not overlap.
+     */
+    public boolean overlaps(VenuesDateLimitListModel other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        boolean sameGround = detailGroundId == null
+                ? other.detailGroundId == null
+                : detailGroundId.equals(other.detailGroundId);
+        if (!sameGround) {
+            return false;
+        }
+        return startMinutes() < other.endMinutes() && other.startMinutes() < endMinutes();
+    }
+
+    /**
+     * Sums the prices of the given entries exactly through priceValue(). Null entries are skipped.
+     */
+    public static BigDecimal totalPrice(Iterable<VenuesDateLimitListModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (VenuesDateLimitListModel model : models) {
+            if (model != null) {
+                total = total.add(model.priceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the HH:mm part of a time string. A date in front, separated by a space, and seconds
+     * after the minutes are ignored, so "08:30", "08:30:00" and "2016-05-01 08:30" all give 510.
+     * Hours run from 0 to 24, and 24 is only accepted as 24:00 so that a slot may end at midnight.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return INVALID_MINUTES;
+        }
+        String trimmed = time.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTES;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return INVALID_MINUTES;
+        }
+        if (hours == 24 && minutes != 0) {
+            return INVALID_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
